Spinner rows can only show an item's toString() value, so a list of model objects needs toString() bent to display purposes. Let an adapter subclass choose the text shown for its items, with selection following that text. Existing adapters must behave as they do now.

The adapter is generic in T, yet getItem(int) ends in mObjects.get(pos).toString() and returns a String. Whatever toString() produces is therefore the row text, and the type parameter gives a subclass no say in it. Overriding getItem doesn't help much, because super.getItem hands back a finished string and the element itself is already gone. For a model class whose toString() is meant for debugging, the only ways out are to change that method or to convert the list to strings beforehand.

I want one overridable method that takes the T and returns its text, with getItem calling it. I prefer this to changing getItem to return the element: the popup assigns the result of getItem(pos) to its name and passes that to setRefreshData, so the String return type has to stay. It also keeps display and selection together, since both work on the string getItem returns. The method can be protected and non-abstract, so CustemSpinerAdapter still compiles without implementing it.

Take an element whose toString() gives "Task{id=3}" and whose title is "Design". Today getItem gives "Task{id=3}", and a selected name of "Design" matches nothing. With a subclass returning the title, getItem gives "Design", and that is the name that marks the row. For a plain String "A" with no override, the result is "A" both before and after, and a null element still throws, now inside the default method.

One consequence needs documenting: a subclass that changes the text must also receive selected names in that form, because the row is matched on its text. An override should not return null either, as the row binding probably relies on a real string. The class comment says rows show toString(), so it needs to mention the override. A test should pin down that the default returns toString(), that an override shows up in getItem, and that passing getItem's value to setRefreshData marks that row.

@@ -1,6 +1,7 @@
 /*
  * Base ListView adapter for the custom spinner. It keeps its own list of items and shows each
- * item's toString() text in a row. The row whose text equals the current selected name gets a
+ * item's text in a row: its toString(), unless a subclass overrides getItemText to choose
+ * another. The row whose text equals the current selected name gets a
  * different text color and a visible check image. refreshData replaces both the items and the
  * name, while setRefreshData changes only the name; each calls notifyDataSetChanged so that
  * visible rows are bound again.
@@ -83,9 +84,18 @@
 
     @Override
     public String getItem(int pos) {
-        // Returns the element's toString(), so the row text and the selection check both work on
-        // strings; a null element throws here.
-        return mObjects.get(pos).toString();
+        // Returns the element's text rather than the element, so the row text and the selection
+        // check both work on the same string.
+        return getItemText(mObjects.get(pos));
+    }
+
+    /**
+     * Text shown for an item. Subclasses may override it to display something other than
+     * toString(); the selected name is compared with this text, so it must be given in the same
+     * form. Must not return null. The default throws for a null item.
+     */
+    protected String getItemText(T item) {
+        return item.toString();
     }
 
     @Override
